The code that turns orders into placeholder lines is hard to read. It passes a nullable holder through three levels of branches, and several branches exist only to set that holder to null. The mobile and fixed placeholders are also filled in by two copies of the same assignments. The checks for an initiated order and the numbering of connected lines are written as manual loops in the same long-winded style. Please bring this code to a short, consistent Kotlin style so that each order rule reads at a glance. Accounts must come out exactly as they do today.

This is a style change with no intended effect on the result. The code that handles orders and lines expresses a handful of simple rules, but its shape hides them. I want each rule to be readable as one condition and one action, and I want the account that comes out to be identical.

The worst case is `buildLines`. For each order it declares `val line: Line?`, assigns it in every branch of a `when` on `command.type`, and adds it at the end if it is not null. Four separate places assign null: a MOBILE order that is not `initiee`, a FIXE order that is `finie`, a FIXE order with any other status, and any other order type. None of these is a rule of its own. They exist only because the holder must be assigned on every path.

That leaves three real rules. An initiated MOBILE order gives a mobile placeholder, an initiated FIXE order gives a fixed placeholder, and a finished FIXE order writes its id and status onto the existing lines with the matching contract number. A `when` without a subject can state exactly those three, each with its type and status side by side. The holder then has no purpose, because each placeholder goes into the result at the point where it is created.

The two placeholder branches also repeat themselves. Both call `createInactivationLine` and then set `refCommand`, `commandStatus` and `number` from the same order, with only the line type differing. The comment explaining why `number` takes the order id sits on the mobile copy alone, so a reader of the fixed branch does not get it. I prefer to pass the `Command` to `createInactivationLine` and let it return a completed placeholder, with the explanation kept once beside the assignment.

The doc comment on that function currently says that callers copy in the order's reference and status afterwards. That becomes false, so it has to state instead that the id is used as reference and number and that the status is carried over. The function is private, so the extra parameter concerns only the two calls in `buildLines`.

I considered turning `buildLines` into a `mapNotNull` over the orders, which would also remove the explicit list. I reject it because the finished FIXE rule produces no line and instead modifies lines it was given. Inside a mapping it would have to end in an explicit null, which is the very pattern I want to remove. A plain `forEach` that adds to a list is more honest about a function that both collects and updates.

I also considered one shared helper taking an order type and a status, used by `buildLines` and the two flag functions. It would shorten the conditions slightly, but each reader would have to look up one more function to understand a comparison of two properties. Writing the type and status out in each condition keeps each rule complete where it stands, and the wording is then the same in all three functions.

`hasFixedInitiatedLine` and `hasMobileInitiatedLine` follow the same long form. Each tests for an empty list first, loops with an early `return true`, and ends with `return false`. The empty test is redundant, since a loop over no orders already falls through to false. `any` says the same thing in one line: it returns false for an empty list and stops at the first match, just as the early return does. The existing comment about becoming true as soon as one FIXE order matches therefore stays accurate.

The numbering of connected lines keeps a `countedIndex` variable outside the loop and increments it before each assignment. `forEachIndexed` supplies the position, so `position + 1` gives the same sequence starting at 1 without a mutable counter declared above an unrelated filter. The guard requiring more than one eligible line stays as it is, and so do the comments that describe it.

Take a list holding a MOBILE order in `initiee` status with id A, and a FIXE order in `finie` status with id B and line number 123, next to a fixed line whose contract number is 123. Today the first order sets the holder to a mobile placeholder with reference and number A, which is then added. The second sets the holder to null and writes B and `finie` onto the fixed line. With the new conditions, the first order matches the MOBILE rule and adds the same placeholder, and the second matches the `finie` rule and updates the same line. The result is one line in both cases.

For a list holding only a MOBILE order in `finie` status, the present code sets the holder to null and adds nothing. Under the new code none of the three conditions holds, so nothing happens and the returned list is empty. For two connected lines in JARVIS status, the counter gives 1 and 2 today, and positions 0 and 1 plus one give the same values. With a single such line the guard is false before and after, so its index is not touched.

One detail I want to preserve is the loop over existing lines for a finished FIXE order. It updates every line with a matching contract number, not only the first, and it works on the objects passed in rather than on copies. I keep that loop and its comments as they are. Replacing it with a lookup of the first match would look tidier but would quietly change the account when two lines share a contract number. The order in which placeholders are added also remains the order of the order list.

Outside this class the effect should be nil. I know that `LineGroup` extends `AccountData` and calls `toAccountModel(false, false)` on itself. That call keeps the same signature, and the other functions whose bodies or parameters change are all private. The conditions read `type` and `status` a little more often per order than before, which is probably just a plain property read on `Command`.

Tests here should pin the existing rules rather than the new shape. The useful cases are one initiated order of each type, checking line type, reference, status and number; a finished FIXE order with two lines sharing the contract number, where both must be updated; and a finished MOBILE order, which must add nothing. For the flags, an empty list and a list whose only match comes last are enough. For numbering, one eligible connected line and then two cover both sides of the guard.

@@ -154,14 +154,19 @@
 
     /**
      * Builds a placeholder line for an order not yet fulfilled: status IN_ACTIVATION and range
-     * INCONNU. Callers then copy in the order's reference and status.
-     */
-    private fun createInactivationLine(type: LineType): Line {
+     * INCONNU, with the order's id as both reference and number, and the order's status.
+     */
+    private fun createInactivationLine(type: LineType, command: Command): Line {
         return Line(
                 lineType = type,
                 lineStatus = ActivationStatus.IN_ACTIVATION,
                 gammeLigne = Line.LineRange.INCONNU
-        )
+        ).apply {
+            refCommand = command.id
+            commandStatus = command.status
+            // With no line behind the order yet, the placeholder's number takes the order id.
+            number = command.id
+        }
     }
 
     /**
@@ -172,59 +177,30 @@
      * numbered A), and the 123 line gets refCommand B. Any other type or status is ignored.
      */
     private fun buildLines(orders: List<Command>, lines: List<Line>): List<Line> {
-        return mutableListOf<Line>().apply {
-            orders.forEach { command ->
-                val line: Line?
-                when (command.type) {
-                    CommandType.MOBILE -> {
-                        line = if (command.status == CommandStatus.initiee) {
-                            createInactivationLine(LineType.MobileLine.MobileStandard).apply {
-                                refCommand = command.id
-                                commandStatus = command.status
-                                // With no line behind the order yet, the placeholder's number
-                                // takes the order id.
-                                number = command.id
-                            }
-                        } else {
-                            null
+        val placeholders = mutableListOf<Line>()
+        orders.forEach { command ->
+            when {
+                command.type == CommandType.MOBILE && command.status == CommandStatus.initiee -> {
+                    placeholders.add(createInactivationLine(LineType.MobileLine.MobileStandard, command))
+                }
+                command.type == CommandType.FIXE && command.status == CommandStatus.initiee -> {
+                    placeholders.add(createInactivationLine(LineType.FixedLine.FixedLineStandard, command))
+                }
+                command.type == CommandType.FIXE && command.status == CommandStatus.finie -> {
+                    // Every fixed line whose contract number matches is updated, not
+                    // just the first. These are the same objects later handed to User,
+                    // so the change shows in the account.
+                    lines.forEach {
+                        if (it.contractNumber == command.lineNumber) {
+                            it.refCommand = command.id
+                            it.commandStatus = command.status
+                            //Pas de ligne dédiée : mise à jour des lignes existantes
                         }
                     }
-                    CommandType.FIXE -> {
-                        when (command.status) {
-                            CommandStatus.initiee -> {
-                                line = createInactivationLine(LineType.FixedLine.FixedLineStandard).apply {
-                                    refCommand = command.id
-                                    commandStatus = command.status
-                                    number = command.id
-                                }
-                            }
-                            CommandStatus.finie -> {
-                                line = null
-                                // Every fixed line whose contract number matches is updated, not
-                                // just the first. These are the same objects later handed to User,
-                                // so the change shows in the account.
-                                lines.forEach {
-                                    if (it.contractNumber == command.lineNumber) {
-                                        it.refCommand = command.id
-                                        it.commandStatus = command.status
-                                        //Pas de ligne dédiée : mise à jour des lignes existantes
-                                    }
-                                }
-                            }
-                            else -> {
-                                line = null
-                            }
-                        }
-                    }
-                    else -> {
-                        line = null
-                    }
-                }
-                if (line != null) {
-                    add(line)
                 }
             }
         }
+        return placeholders
     }
 
     /**
@@ -232,30 +208,14 @@
      * matter.
      */
     private fun hasFixedInitiatedLine(orders: List<Command>): Boolean {
-        if (orders.isEmpty()) {
-            return false
-        }
-        orders.forEach { command ->
-            if (command.type == CommandType.FIXE && command.status == CommandStatus.initiee) {
-                return true
-            }
-        }
-        return false
+        return orders.any { it.type == CommandType.FIXE && it.status == CommandStatus.initiee }
     }
 
     /**
      * Same test as hasFixedInitiatedLine, for MOBILE orders.
      */
     private fun hasMobileInitiatedLine(orders: List<Command>): Boolean {
-        if (orders.isEmpty()) {
-            return false
-        }
-        orders.forEach { command ->
-            if (command.type == CommandType.MOBILE && command.status == CommandStatus.initiee) {
-                return true
-            }
-        }
-        return false
+        return orders.any { it.type == CommandType.MOBILE && it.status == CommandStatus.initiee }
     }
 
     /**
@@ -406,12 +366,11 @@
         /*
         Si plusieurs lignes connectées ont été activées par Jarvis, on les numérote à partir de 1
          */
-        var countedIndex = 0
         val connectedEligibleLines = lAccount.connectedLines.filter { line: Line -> line.lineStatus === ActivationStatus.JARVIS }
         // Numbering starts at 1 and is applied only when two or more connected lines are in JARVIS
         // status. A single such line keeps whatever index it already had.
         if (connectedEligibleLines.size > 1) {
-            connectedEligibleLines.forEach { line: Line -> line.index = ++countedIndex }
+            connectedEligibleLines.forEachIndexed { position, line -> line.index = position + 1 }
         }
 
         return lAccount
